The open service repair order response leaves every caller to interpret the raw fields. Deciding whether CDK answered with an error means null-checking and trimming two separate strings. Reporting that error means gluing the code and message together by hand. Walking the returned orders needs a null guard, because an empty result leaves the list null rather than empty. Each caller repeats this and can get it slightly wrong. The response should answer these questions itself, consistently, with whitespace-only error text treated as no error. The existing accessors, equality and string form must not change.

The response class is a plain JAXB target. The unmarshaller fills `errorCode` and `errorMessage` from the two error elements and fills `serviceROOpenList` from the repeated `service-repair-order-open` elements. Lombok's `@Data` supplies the getters and setters, and equals, hashCode and toString are written out by hand. Apart from `canEqual` and the hand-written equals, hashCode and toString, the class has no behaviour of its own. Whatever is done with a parsed response happens at the call sites.

That is the weakness. The class's own comments record two awkward facts. The error fields stay null when the document has no such elements. The list is null, not empty, when no order elements are present. So every consumer has to answer two questions from raw fields: did the call fail, and what orders came back. Failure is spread across two strings that may be null, empty or whitespace, and nothing says which combination means an error. A caller that checks only `getErrorCode() != null` treats a whitespace-only code as an error and misses a response that carries only a message. A caller that loops over `getServiceROOpenList()` without a guard throws a NullPointerException on a successful response with no open orders.

I plan to add three small public methods and one private helper, all read-only and built on the existing getters. `hasError()` is true when either error element holds text other than whitespace. `describeError()` joins the trimmed code and message into one line for logs and exception messages, or returns null when there is no error. `openOrders()` returns the orders in document order, or an empty list when the field is null, so callers can iterate without a check. A private static `hasText` holds the null-or-blank test so the rules live in one place.

The obvious alternative is to change the existing getters: make `getServiceROOpenList()` never return null, or initialise the field to an empty list. I am rejecting that. The getter feeds equals, hashCode and toString. A response with no orders currently prints `serviceROOpenList=null` and hashes the list slot as 43, and code elsewhere may depend on the null. Initialising the field would also change what JAXB and the setter produce. New methods with names that are not bean properties (`hasError`, `describeError`, `openOrders`) avoid all of that. They do not alter the bean shape that a serializer or the JAXB field mapping sees, and the existing accessors return exactly what they do today.

The helpers read through the getters, not the fields, as equals and hashCode already do, so a subclass overriding a getter gets consistent results. `openOrders()` wraps the list in `Collections.unmodifiableList`, so a caller iterating over it cannot alter the response by accident. The setter and getter still hand out the live list for anyone who needs it. The empty case uses `Collections.emptyList()`, which is also immutable, so the two cases behave the same. `java.util.Collections` therefore needs an import next to `java.util.List`.

Some edge cases. With both error fields null, or both whitespace, `hasError()` is false and `describeError()` is null. With only a message, the description is the trimmed message alone, with no leading colon. With only a code, it is the trimmed code. With both, it is code, colon, space, message. I keep trimming inside `describeError()` only, so the stored strings are never modified.

Two examples. Suppose the document has an ErrorCode of two spaces, no ErrorMessage, and no order elements. Today a caller sees `getErrorCode()` as two spaces, `getErrorMessage()` as null and `getServiceROOpenList()` as null. A naive non-null check on the code reports a failure, and a naive loop throws. With the new methods, `hasError()` is false, `describeError()` is null and `openOrders()` is an empty list of size 0. Now suppose the document has ErrorCode "400" and ErrorMessage " Invalid dealer ". Today the caller must assemble the text itself. With the change, `hasError()` is true and `describeError()` yields "400: Invalid dealer".

Some comments need updating so they stay true and point at the new entry points. The file header gains a sentence saying the helper methods only read the fields. The `errorCode` Javadoc notes that blank text does not count as an error for `hasError()`. The list Javadoc still says JAXB leaves the field null, which remains true, and now also points to `openOrders()` for a never-null view. The comment above equals about comparison order stays accurate, because equals, hashCode and toString are unchanged.

A test should pin down several cases. Whitespace-only or absent error elements give `hasError()` false and `describeError()` null. A message without a code counts as an error and is described by the message alone. Code and message are joined with a colon and trimmed. `openOrders()` returns an empty list for a null field and preserves document order otherwise. Adding to the returned view throws UnsupportedOperationException. Finally, a test should check that `getServiceROOpenList()` still returns null, and toString still prints `serviceROOpenList=null`, for a response without orders.

@@ -2,11 +2,13 @@
  * JAXB maps a ServiceRODetailOpen XML document onto this class, filling the list from the repeated
  * order elements and the two strings from the error elements. Lombok's @Data adds the accessors,
  * while equals, hashCode and toString are written out and read every field through its getter.
+ * The helper methods at the end only read those getters; they never change what JAXB filled in.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.servicero.open;
 
 import com.sm360.crm2.dto.thirdparty.cdk.CdkResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,7 @@
 
     /**
      * Holds the text of an ErrorCode child in this namespace, or stays null when the document has
-     * none.
+     * none. Text made only of whitespace does not count as an error for hasError().
      */
     @XmlElement(name = "ErrorCode", namespace = "http://www.dmotorworks.com/service-repair-order-open")
     private String errorCode;
@@ -34,7 +36,8 @@
 
     /**
      * Each service-repair-order-open element becomes one ServiceROOpen entry, in document order,
-     * and with no such elements JAXB leaves the list null rather than empty.
+     * and with no such elements JAXB leaves the list null rather than empty. Callers that only
+     * iterate can use openOrders(), which is never null.
      */
     @XmlElement(name = "service-repair-order-open", namespace = "http://www.dmotorworks.com/service-repair-order-open")
     private List<ServiceROOpen> serviceROOpenList;
@@ -83,4 +86,42 @@
                 + ", errorMessage=" + getErrorMessage() + ")";
     }
 
+    /**
+     * Reports whether CDK answered with an error: true when either error element carries text
+     * other than whitespace.
+     */
+    public boolean hasError() {
+        return hasText(getErrorCode()) || hasText(getErrorMessage());
+    }
+
+    /**
+     * Joins the trimmed error code and message into one line for logs and exceptions, as
+     * "code: message", or just the one that is present. Returns null when hasError() is false.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        if (!hasText(getErrorCode())) {
+            return getErrorMessage().trim();
+        }
+        if (!hasText(getErrorMessage())) {
+            return getErrorCode().trim();
+        }
+        return getErrorCode().trim() + ": " + getErrorMessage().trim();
+    }
+
+    /**
+     * Returns the open orders in document order, or an empty list when the document held none, so
+     * callers can iterate without a null check. The returned list cannot be modified.
+     */
+    public List<ServiceROOpen> openOrders() {
+        List<ServiceROOpen> orders = getServiceROOpenList();
+        return orders == null ? Collections.<ServiceROOpen>emptyList() : Collections.unmodifiableList(orders);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
